When an authorization code cannot be decrypted, the log barely says why. Text that is not Base64, and a code that fails its integrity check, both produce the same message, and the too-short case gives no sizes. Support staff should be able to tell these cases apart from the log message alone. What callers get back must stay the same.

decryptAuthCode answers null for every failure, so the log is the only place where the cause survives. Today one catch for Exception writes "Decryption failed for auth code" whatever went wrong, and the length check writes "Auth code data length insufficient" without saying how long the data is. The exception is passed along, so the cause can be dug out of it, but someone reading messages has to know that an IllegalArgumentException means the Base64 decoder and that an AEADBadTagException means a failed GCM tag check.

These cases call for different responses. Bad Base64 points to a copying mistake, while a tag failure points to a code that was altered or made for a different environment code or date code. I give each its own catch ahead of the general one, with a message that states the meaning. The general catch keeps its present text for anything else. I could instead inspect the exception type inside the single catch, but separate clauses express the same thing more plainly. Returning a cause to the caller would be a larger step, because it would alter what users are told, and only the diagnostics are lacking here.

Take "QUJD" as an input. It decodes to 3 bytes, below the minimum of 28, and the present log only says the length is insufficient. With the change it reads "Auth code data length insufficient: decoded 3 bytes, need at least 28". Now take the same four characters followed by a newline. The string goes to Base64.getDecoder().decode as it stands, and that decoder rejects line breaks, so today the log shows the general decryption message. Afterwards it says the code is not valid Base64, with 5 characters and 4 after trimming. The two counts expose stray whitespace at the ends, an easy slip when pasting, without writing the code itself to the log.

The tag message names the environment code and date code as possible reasons but does not print their values. They are inputs to decryption, and the reader only needs to know where to look. The decoder is the only call in the method I expect to throw IllegalArgumentException; if another ever did, the attached exception would still show its origin. The catch order compiles because both specific types precede Exception and neither is a subclass of the other. The comment beside the length check speaks of "the catch below", which becomes ambiguous with three of them, so it has to name the right one.

Every branch still returns null, so AuthFileManager and AuthController, which both go through validateAuthCode, get the same results as before. A test should pin down that malformed Base64, short data and a tampered code each still give a failed result and, if the logger can be captured, that each writes its own message. An input of exactly 28 decoded bytes should pass the length check, since the comparison remains a strict less-than.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -115,9 +116,11 @@
             byte[] data = Base64.getDecoder().decode(authCode);
             
             // At least 28 bytes: the IV plus the tag with an empty plaintext. Invalid Base64
-            // throws before this check and ends in the catch below.
-            if (data.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
-                LoggerUtil.writeInfoLog("Auth code data length insufficient");
+            // throws before this check and ends in the IllegalArgumentException catch below.
+            int minLength = GCM_IV_LENGTH + GCM_TAG_LENGTH;
+            if (data.length < minLength) {
+                LoggerUtil.writeInfoLog("Auth code data length insufficient: {}",
+                    "decoded " + data.length + " bytes, need at least " + minLength);
                 return null;
             }
 
@@ -148,7 +151,24 @@
             LoggerUtil.writeInfoLog("Decryption successful, content: {}", result);
             return result;
 
+        } catch (IllegalArgumentException e) {
+            // Comes from the Base64 decoder, which also rejects spaces and line breaks. The two
+            // lengths differ when whitespace was pasted around the code; the code itself is not
+            // logged.
+            LoggerUtil.writeErrorLog(e, "Auth code is not valid Base64: "
+                + authCode.length() + " characters, "
+                + authCode.trim().length() + " after trimming");
+            return null;
+
+        } catch (AEADBadTagException e) {
+            // Well-formed input whose tag does not match. GCM cannot tell altered data from a
+            // wrong key, so the message names both possibilities.
+            LoggerUtil.writeErrorLog(e, "Auth code failed the GCM tag check: "
+                + "altered, or made for another environment code or date code");
+            return null;
+
         } catch (Exception e) {
+            // Anything else, such as an algorithm the platform does not provide.
             LoggerUtil.writeErrorLog(e, "Decryption failed for auth code");
             return null;
         }
